The add-car screen always closes as soon as the success message is dismissed. Adding several vehicles therefore means reopening the screen for each one from the car list. The opener should be able to choose a mode where the screen stays open after a successful add, so the user can look up and add the next car. In that mode the same car must not be sent twice by accident. The calling screen should also learn how many cars were added. Opening the screen the usual way must still close it after one add.

Today the flow ends in one place. When the add request succeeds, `handleResultOkResp` passes the server message to `showAlertDialog`, which forwards it to the private `altDialog`. The dialog's click listener calls `setResult(RESULT_OK)` and then `finish()`. The screen always serves exactly one car. The opener always gets a bare `RESULT_OK` with no data. The list screen opens this activity with a plain `Intent` and request code 1, so it can only treat the result as "something changed".

I want an opt-in continuous mode. The opener sets a boolean extra, which `onCreate` reads right after the existing `privateNoNeed=true` setup. The extra defaults to false, so every current way of opening the screen keeps its behaviour. The test that opens the activity with a plain intent and calls `btn_confirm(null)` takes the same path as before.

In continuous mode, the dismissal listener still records the result but skips `finish()`. The user stays on the form, and the parent lookup can run again for another plate. The title is the only visible cue that anything happened. So in this mode I update it through the same `setTitleText` call `onCreate` already uses, appending the running count to `ADD_CAR_TITLE`.

Staying open creates one real hazard. Beyond the repeat-click guard, `btn_confirm` only checks `mIsCarExit`, and that flag comes from the last lookup. After a successful add it is still true. `drivingLicense` probably still holds the car that was just added. A second tap on confirm would send the same car again. I could reset `mIsCarExit` myself, but it belongs to the parent. Writing false into it would also make the confirm path show "查无此车，请注册车辆!", which is wrong for a car that does exist.

Instead I keep a separate flag, `mNeedNewLookup`. The dismissal listener sets it in continuous mode. `getCarInfoFinish` clears it at its very top, before any branch, so every finished lookup, found or not, counts as moving on to another car. `btn_confirm` checks it right after the repeat-click guard. While it is set, it shows a plain hint that this car is already added and asks for the next lookup, and it sends nothing. If the next lookup finds no car, the flag is cleared but `mIsCarExit` is probably false again. The existing no-car branch then still blocks the request, with the message it already uses.

For the result I keep a counter, `mAddedCount`. The listener increments it on each dismissal and calls `setResult(RESULT_OK, data)`, where `data` carries the total under a public extra key. I set the result on every add, not only when the screen closes. A user in continuous mode leaves with the back button, and the last result set before that is what the opener receives. Only the mode decides whether `finish()` follows.

One caller-visible difference exists outside continuous mode. The result intent is no longer null; it now carries a count of 1. The result code is still `RESULT_OK`. A caller that only checks the code, as a list refresh would, sees no difference. A caller that reads the extra gets new information.

To open the screen in the new mode, callers could put the extra in by hand. I also add a small static `createIntent(Context, boolean)` next to `showAlertDialog`, so the key does not have to be repeated at every call site. It builds the same kind of explicit `Intent` the list screen builds today and adds one boolean, so `new Intent(getActivity(), AddCarActivity.class)` stays fully valid. This needs `android.content.Context` and `android.content.Intent` among the imports.

Other approaches are possible. I could make the request type or the message handling configurable, but neither is the gap here; the gap is that the screen cannot serve more than one car. I could move the result bookkeeping into `handleResultOkResp`, but that would change when `RESULT_OK` is set in the normal mode, which nobody asked for. Keeping everything in the dismissal listener leaves the existing order intact: message first, result on dismissal.

There is one edge case that this shares with today's code. The result and the new flag are only recorded when the dialog's listener runs. If the hint dialog can be closed without its button, probably by back or an outside touch, then today no `RESULT_OK` is set. With this change the counter and `mNeedNewLookup` are skipped in the same way. I leave that as it is, since changing it would alter the normal mode too. A success with a null body still shows nothing and counts nothing, as before.

Two examples. Opened with the extra set to true: the user looks up a car and confirms. The success message appears, and dismissing it sets `RESULT_OK` with count 1, sets the title to "添加车辆（已添加1辆）", and keeps the screen open. A second confirm without a new lookup shows the "already added" hint and sends no request. After a lookup of a second car, confirm sends it, and dismissal makes the count 2. Backing out then delivers `RESULT_OK` with 2. Opened the usual way: one add, dismissal sets `RESULT_OK` with count 1 and finishes, where today it sets `RESULT_OK` with no data and finishes.

A test should pin down several things. Without the extra, dismissing the success message finishes the activity with `RESULT_OK` and a count of 1. With the extra, the activity stays alive and a second `btn_confirm` sends no request until `getCarInfoFinish` has run. The count grows across adds. The file header comment promises that dismissal closes the screen, so I extend it to describe the continuous mode and the count. I also reword the listener's comment, because `finish()` no longer always follows `setResult`.

@@ -3,11 +3,15 @@
  * lookup returns cached car data, that data fills the form; otherwise a "no such car" hint is
  * shown. Confirm refuses to send while mIsCarExit is false. Otherwise it copies drivingLicense
  * into an AddCarReq and sends it with type 3. A successful response shows the server message, and
- * dismissing that message sets RESULT_OK and closes the screen.
+ * dismissing that message sets RESULT_OK, carrying the number of cars added so far, and closes the
+ * screen. When opened with EXTRA_CONTINUOUS_ADD set to true, the screen stays open instead and
+ * refuses to send again until a new lookup has finished.
  */
 package com.belvaro.driver.ui.cars;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,15 @@
 
 public class AddCarActivity extends ConfigCarInfoActiivty {
 	public static final String ADD_CAR_TITLE = "添加车辆";
+	/** 传 true 时，添加成功后不关闭页面，可以继续添加下一辆车 */
+	public static final String EXTRA_CONTINUOUS_ADD = "extra_continuous_add";
+	/** 返回结果中，本次打开页面后共添加成功的车辆数 */
+	public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+	
+	private boolean mContinuousAdd;
+	private int mAddedCount;
+	//连续添加模式下，上一辆车已添加成功，需重新查询后才能再次提交
+	private boolean mNeedNewLookup;
 	
 	@Override
 	public boolean isShowCallBtn() {
@@ -39,10 +52,13 @@
 		setTitleText(ADD_CAR_TITLE);
 		setSubMitText(ADD_CAR_TITLE);
 		privateNoNeed=true;
+		mContinuousAdd = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
 	}
 
     @Override
 	public void getCarInfoFinish(CarInfoData respondata, boolean isRequestSuccess) {
+		// 每次查询结束都视为换了一辆车，允许再次提交
+		mNeedNewLookup = false;
         // The form is filled only when the response and its cache info are both non-null;
         // isRequestSuccess is not checked, so the outcome depends only on the data.
         if(respondata != null && respondata.getCacheInfo()!=null){
@@ -57,6 +73,11 @@
     @Override
 	public void btn_confirm(View view) {
 		if(RepeatClickUtils.check()) return; //按钮重复点击
+		// 连续添加模式下，刚添加成功的车辆不能再次提交，必须先查询下一辆车
+		if(mNeedNewLookup){
+			DialogUtils.showDefaultHintCustomDialog(this, "该车辆已添加，请查询下一辆车");
+			return;
+		}
         // mIsCarExit comes from the parent lookup; while it is false, no request is built or sent.
         if(!mIsCarExit){
 			showNoCarDialog();//没有车是，这个弹窗需要用户手动点击
@@ -98,8 +119,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// RESULT_OK is set before finish() so the calling screen receives it.
-				setResult(RESULT_OK);
+				// Each successful add is counted and RESULT_OK carries the running total, so the
+				// calling screen receives it whether the screen closes now or later.
+				mAddedCount++;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ADDED_COUNT, mAddedCount);
+				setResult(RESULT_OK, data);
+				if(mContinuousAdd){
+					// 连续添加：留在本页，重新查询下一辆车后才能再次提交
+					mNeedNewLookup = true;
+					setTitleText(ADD_CAR_TITLE + "（已添加" + mAddedCount + "辆）");
+					return;
+				}
 		    	finish();
 			}
 		});
@@ -112,5 +143,14 @@
 		aty.altDialog(message);
 	}
 	
+	/**
+	 * 打开添加车辆页面；continuous 为 true 时，添加成功后留在本页继续添加下一辆车。
+	 */
+	public static Intent createIntent(Context context, boolean continuous){
+		Intent intent = new Intent(context, AddCarActivity.class);
+		intent.putExtra(EXTRA_CONTINUOUS_ADD, continuous);
+		return intent;
+	}
+	
 
 }
